The sample leaderboard entries are poor material for judging the leaderboard rows. Every display name is a short first name with the rank number glued on, such as "Logan1", so long names, spaces and non-Latin text never appear. The United Kingdom has the code "UK", which is not its ISO two-letter code. Names, countries and times also change each time a sample page is built, so one uid keeps turning into someone else. Sample entries should have varied, believable, unique names, proper country codes and plain-digit timestamps, and should stay the same from call to call.

The sample generator exists so that someone can look at leaderboard rows without real data, so its text matters more than its numbers. At the moment generateDummyData picks a first name at random from a list of ten and appends the rank. The longest result possible is a six-letter name plus "100", which is nine characters. A row that truncates badly, wraps onto a second line or clips tall glyphs still looks fine with such entries, so the sample misses the problems it could reveal.

The second weakness is that nothing is stable. country, displayName and updatedAt all draw from the shared Random on every call, and getDummyLeaderboard builds the full set of entries again for each page. The uid depends only on the index, so "dummy_5_xyz" can be "Kelly5" from MX in one call and "Sam5" from FR in the next. Comparing two screenshots of the same sample page, or refreshing it while checking a layout, therefore shows differences that have nothing to do with the user interface.

Two smaller text faults sit in the same lines. The country list holds two-letter codes in the ISO 3166-1 style, but the United Kingdom is GB there, not UK. Any screen that turns the code into a flag or a country name would probably get that entry wrong. The timestamp is built with "%02d".format, which uses the default locale. On a device set to a locale with its own digits, the result can contain those digits, and the string is then no longer the plain ISO form that it is meant to imitate.

For stability I create a generator from a fixed seed inside generateDummyData and pass it to everything that still needs random values. Creating it inside the function matters. If the seeded generator were a property of the class, the second call would continue the sequence where the first one stopped, and the entries would differ again. With a new generator per call, each call walks the same sequence from the start. Keeping the built list in a field would also give stable entries, but it would hold sample data in every instance for no further benefit.

Names do not need randomness at all. I keep the ten first names and combine them with ten endings: an empty one, an initial, a handle-like one, an emoji, some accented and Japanese text, and one that is deliberately long. Drawing both parts at random would produce duplicates, which is presumably why the rank was appended in the first place. Instead I work from the position, which is index minus 1. The first name is the position modulo ten, and the ending is shifted by one more place after each block of ten. That reaches every one of the 100 combinations exactly once, so no number is needed to keep names distinct.

A few values show the effect. For index 1 the present code gives some first name followed by 1, for example "Logan1", and the new code always gives "Taylor". Index 11 has position 10, so it gets "Taylor" again but with the second ending, which makes "Taylor K.". Index 42 has position 41, which selects "Blake" and the sixth ending, so the name is "Blake.focus". Index 10 gives "Alex Who Finally Put The Phone Down", so the long case already appears among the first ten ranks.

The shift has another useful property. Within each block of ten ranks, every ending occurs once. A sample page that starts at rank 1, 21 or 41 and holds 20 entries therefore shows every ending twice, including the long one. Whoever checks the layout does not have to scroll to a lucky page to see the awkward names.

For the timestamp I keep the ranges as they are: days 1 to 9 of November 2025, and any hour, minute and second. Only the padding changes. A second of 7 becomes "07" through toString and padStart, which do not consult the locale, whereas the present format call can produce other digits for the same value. Passing Locale.ROOT to format would work too, but it needs an import and makes an already long template longer. Moving the template into its own small function also makes it readable.

The uid, count and rank expressions stay as they are, and so does the slice that gives ranks 41 to 60 for page 3. The comments do have to follow, because the one in getDummyLeaderboard says that each call produces new random fields. Everything I touch in the class is private and its no-argument constructor is not affected, so the Koin factory that creates LeaderboardRemoteDataSource keeps working as it does today.

A test should pin down properties, not particular random picks, because a seeded sequence is only guaranteed within one version of the Kotlin runtime. Worth checking are that two calls for the same page give equal field values, that all 100 display names are distinct, that "UK" never occurs, and that updatedAt contains only ASCII digits under an Arabic default locale. The functions are private, so such a test needs reflection, and I would not widen their visibility just for that.

@@ -3,7 +3,8 @@
  * load asks StreakApiUseCase for the page with a size of 10 and returns its entries unchanged. It
  * sets the neighbouring keys from the page number and the response's hasNextPage flag. Any
  * exception becomes an error result. getRefreshKey picks the page to reload after invalidation. A
- * local generator builds sample pages in the same response shape.
+ * local generator builds sample pages in the same response shape. Its entries are the same on every
+ * call, and their names vary in length and script to show how the rows cope.
  */
 package com.obmefen.blocker.streak_screen.leader_board.data.datasource
 
@@ -30,27 +31,67 @@
         // Used when the initial load arrives with a null key, and to stop prepending past the
         // first page.
         private const val FIRST_PAGE = 1
+        // Fixed, so that a sample entry keeps its country and timestamp from call to call.
+        private const val SAMPLE_SEED = 42
     }
 
-    // Builds 100 sample entries with random countries, names and timestamps
+    // Builds 100 sample entries with varied countries, names and timestamps
     private fun generateDummyData(): List<LeaderboardItemDto> {
-        val countries = listOf("MX", "AU", "JP", "IN", "US", "FR", "NL", "ES", "BR", "UK")
-        val names = listOf("Taylor", "Blake", "Harper", "Kelly", "Logan", "Jordan", "Avery", "Finley", "Sam", "Alex")
+        // Created anew on each call, so the sequence always starts from the same point.
+        val random = Random(SAMPLE_SEED)
+        // ISO 3166-1 alpha-2 codes, so the United Kingdom is GB.
+        val countries = listOf("MX", "AU", "JP", "IN", "US", "FR", "NL", "ES", "BR", "GB")
         // count falls as rank rises: index 1 gives 399 and index 100 gives 300.
         return (1..100).map { index ->
             LeaderboardItemDto(
                 uid = "dummy_${index}_xyz",
                 count = 400 - index,
-                country = countries.random(),
-                displayName = "${names.random()}$index",
-                updatedAt = "2025-11-${"%02d".format(Random.nextInt(1, 10))}T${"%02d".format(Random.nextInt(0, 24))}:${"%02d".format(Random.nextInt(0, 60))}:${"%02d".format(Random.nextInt(0, 60))}.000Z",
+                country = countries.random(random),
+                displayName = sampleDisplayName(index),
+                updatedAt = sampleTimestamp(random),
                 rank = index
             )
         }
     }
 
+    /**
+     * Pairs ten first names with ten endings. The ending moves on by one after each block of ten
+     * ranks, so ranks 1 to 100 all get different names and every block shows each ending once.
+     */
+    private fun sampleDisplayName(index: Int): String {
+        val names = listOf("Taylor", "Blake", "Harper", "Kelly", "Logan", "Jordan", "Avery", "Finley", "Sam", "Alex")
+        val endings = listOf(
+            "",
+            " K.",
+            "_offline",
+            " 🌱",
+            " the Patient",
+            ".focus",
+            " Ñ.",
+            " (back again)",
+            " 日々",
+            " Who Finally Put The Phone Down"
+        )
+        val position = index - 1
+        val name = names[position % names.size]
+        val ending = endings[(position + position / names.size) % endings.size]
+        return name + ending
+    }
+
+    // A moment between 1 and 9 November 2025
+    private fun sampleTimestamp(random: Random): String {
+        val day = twoDigits(random.nextInt(1, 10))
+        val hour = twoDigits(random.nextInt(0, 24))
+        val minute = twoDigits(random.nextInt(0, 60))
+        val second = twoDigits(random.nextInt(0, 60))
+        return "2025-11-${day}T${hour}:${minute}:${second}.000Z"
+    }
+
+    // Pads without String.format, whose digits depend on the default locale.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     private fun getDummyLeaderboard(page: Int): LeaderboardResponseDto {
-        // Regenerates all 100 entries with new random fields on each call; page 3 drops 40 and
+        // Builds all 100 entries on each call, always with the same fields; page 3 drops 40 and
         // takes 20, giving ranks 41 to 60.
         val items = generateDummyData().drop((page - 1) * ITEMS_PER_PAGE).take(ITEMS_PER_PAGE)
         return LeaderboardResponseDto(items, PaginationDto(page, 5, 100, 20, page < 5, page > 1))
